When a wait in the SDK tests runs out, the failure reads only "timed out". It does not say what was awaited or which results had come in, so a broken init or login is hard to diagnose. The login helper waits for exactly two results. If an extra report arrives in the same pass, the count skips past two, and the test stalls for the full ten seconds before failing. Tests that record results also have no way to wait for a particular result code. Timeouts should say what was expected and list what arrived, and tests should be able to wait for a given code.

The helpers here exist to let a test drive the SDK and then wait for the answers. `waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between tries. Once the wall clock passes a ten-second deadline it throws `new AssertionError("timed out")`. `Results` appends "code message" strings to the public list `all`, and `last()` returns the newest one or null. `initAndLogin` resets the singletons, calls init and login with the same `Results`, waits for `results.all.size() == 2` and asserts that the last entry is "2 登入成功！".

The first weakness is the timeout message. It is the same for every wait and for every cause. If init never answers, or if nothing arrives at all, the test fails with the single line "timed out". The caller then has to rerun under a debugger to learn what came back. At the moment the deadline passes, the `Results` object already holds the answer: the entries recorded so far. The failure should carry them.

The second weakness is the equality in `initAndLogin`. Each `idle()` call runs every task queued on the main looper, so two results can be recorded between two checks of the condition. Suppose init reports once and login reports twice in the same pass. Then `all` goes from 1 to 3 entries without ever holding exactly 2, and `waitFor` spins until the deadline. The wrong number of results does get caught, but only as a ten-second stall with a message that hides the cause.

The third gap is in what tests can wait on. They can only write their own lambdas over `all.size()`. There is no way to say "wait until code 2 comes in", which is the usual question after a login or a measurement. Since the code is buried in a string, each test would have to parse the string back out.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is to callers. Other code calls it with a condition like `answers.size() == 2`, and its "timed out" text stays. Next to it I add a `waitFor` that also takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes, so the message shows the state at failure time rather than at the start. The one-argument form then delegates with `() -> "timed out"`. I considered a plain `String` parameter. A string fixed at the start could not list results that arrive during the wait, and listing them is the whole point. The loop itself does not change: condition first, deadline check, idle, sleep.

In `Results` I record each code in a private `List<Integer>` kept in step with `all`. `all` keeps its type and contents because tests read it directly. From the codes I offer three things. `lastCode()` returns the newest code or null. `awaitCount(n)` waits for at least n entries and, on timeout, reports n and the whole `all` list. `awaitCode(code)` waits for a result with that code among the entries recorded after the call begins, and returns that entry's string. It looks only at later entries because a test that logs in and then waits for code 2 from a second step must not be satisfied by the earlier login result. It takes a `subList` view from the starting index on each check, which is cheap for lists this small. I compare with `List.contains` on boxed integers, which uses equals, so autoboxing does not cause identity trouble.

`initAndLogin` switches to `awaitCount(2)` and then asserts `2` against `results.all.size()`, with a message that lists `results.all`. This is not a looser check. Two entries are still required, and three still fail, but now at once and with the entries shown instead of after ten seconds. The final assertion on "2 登入成功！" stays word for word. I rewrite the comment above the calls so it explains why the wait uses "at least" and the assertion uses "exactly". I also update the file's top comment, which describes the helpers as recording results, so it mentions waiting on them too.

Take the three-entry case from above, with init reporting, for example, "0 初始化成功" and login reporting twice in the same idle pass. Today the condition sees 1, then 3, and ten seconds later the test fails with "timed out". With the new lines, `awaitCount(2)` returns as soon as it sees 3. The size assertion then fails with "expected only the init and login results, got [0 初始化成功, 2 登入成功！, 2 登入成功！] expected:<2> but was:<3>".

In a second case, login fails and only init has reported when the deadline passes. Today the message is "timed out". Afterwards it is "timed out waiting for 2 results, got [0 初始化成功]", and the missing login result is obvious.

Some edge cases. `awaitCount(0)` returns at once because the condition already holds, which matches `waitFor` returning without idling. `awaitCode` on a code that never arrives fails with the code and the full list. `lastCode()` before any result is null, like `last()`. The lambdas capture only the parameter and the starting index, both effectively final. The two `waitFor` overloads differ in arity, so existing lambda calls stay unambiguous.

A test should pin down each of these. Feeding `onResult` three times between checks must make `initAndLogin`-style code fail fast with the list. `awaitCode` must ignore a matching code recorded before the call. A timeout message must include entries recorded during the wait. The one-argument `waitFor` must still fail with exactly "timed out".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the SDK tests: the application context, clearing SDK singletons by
- * reflection so each getInstance builds anew, polling with the main looper, and recording SDK
- * results. initAndLogin combines them, and it must finish before any screen that needs a logged-in
+ * reflection so each getInstance builds anew, polling with the main looper, and recording and
+ * awaiting SDK results. initAndLogin combines them, and it must finish before any screen that needs a logged-in
  * user is built.
  */
 package testsupport;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,12 +59,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text the supplier gives at that
+     * moment, so the failure can say what was awaited and what had arrived by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Uses a wall-clock deadline. The condition is tested first, so one that already holds
         // returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs the tasks other threads have posted to the main looper, then sleeps briefly so
             // those threads can progress.
@@ -72,18 +82,46 @@
         }
     }
 
-    /** Collects "code message" of each SDK result. */
+    /** Collects "code message" of each SDK result, and waits for results to arrive. */
     public static class Results implements IMMHealthEvaluate {
         public final List<String> all = new ArrayList<>();
+        // The code of each entry in all, at the same index.
+        private final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onResult(int code, String msg) {
             all.add(code + " " + msg);
+            codes.add(code);
         }
 
         public String last() {
             // null when no result has arrived yet.
             return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** The code of the latest result, or null when no result has arrived yet. */
+        public Integer lastCode() {
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        /**
+         * Waits until at least count results have arrived. Going past count does not hang the
+         * wait; a caller that needs the exact number checks it afterwards.
+         */
+        public void awaitCount(int count) throws InterruptedException {
+            waitFor(() -> all.size() >= count,
+                    () -> "timed out waiting for " + count + " results, got " + all);
+        }
+
+        /**
+         * Waits for a result with the given code among those recorded after this call begins,
+         * and returns its "code message" entry. Earlier results with the same code do not count.
+         */
+        public String awaitCode(int code) throws InterruptedException {
+            int from = codes.size();
+            waitFor(() -> codes.subList(from, codes.size()).contains(code),
+                    () -> "timed out waiting for code " + code + ", got " + all);
+            return all.get(from + codes.subList(from, codes.size()).indexOf(code));
         }
     }
 
@@ -92,11 +130,14 @@
         ServerStandIns.start();
         resetSingletons();
         Results results = new Results();
-        // Init and login each report once to the same Results. Waiting for two entries, then
-        // checking that the last is code 2 "login succeeded", confirms the login.
+        // Init and login each report once to the same Results. Waiting for at least two entries
+        // and then requiring exactly two makes an extra report fail at once with the list of what
+        // arrived, instead of running out the clock. The last must be code 2 "login succeeded".
         MMHealthEvaluate.getInstance().init(app(), "6", "test-key", results);
         MMHealthEvaluate.getInstance().login(loginName, results);
-        waitFor(() -> results.all.size() == 2);
+        results.awaitCount(2);
+        assertEquals("expected only the init and login results, got " + results.all,
+                2, results.all.size());
         assertEquals("2 登入成功！", results.last());
         return results;
     }
